The tests for joining a team only ever have one user applying to a team. With a single application, they cannot tell whether approving from the message screen acts on the applicant whose row the leader tapped, on whichever application comes first, or on all of them at once. Please cover a team with two pending applications, where the leader approves one. The approved user should become a member, and the other should stay out of the team with their application still pending. The checks in the existing tests should stay as they are.

The header describes two scenarios. In the first, one applicant finds a team by searching and the leader approves from the message screen. In the second, one applicant uses the team's detail popup, and the test ends once the application of 学员0012 shows up in the postTeamApply reply. Each scenario therefore involves one application to the team under test, and only the first goes on to an approval.

That leaves a gap in what the approval proves. When 学员0006 is the only applicant, the row the leader taps, the first application and the complete set of applications are all the same thing. A message screen that ignored the tapped row and always approved the first application would admit 学员0006 and look correct. So would one that approved everything pending. Mixing up rows is an easy mistake in a RecyclerView with a button per row, so this is worth pinning down.

I add a third test in which 学员0022 and 学员0023 both apply to 银河队 and the leader approves only 学员0023. With a screen that always approves the first application, and a list in order of arrival, 学员0022 would be admitted instead. The wait for myTeam(approved) to return rc 200 would then never succeed. With a screen that approves everyone, 学员0022 would also get rc 200, so assertNotEquals would fail, and member_data would hold three entries rather than the expected two.

Both applications go through the search screen, because that is how users apply, and the new test then exercises the same path twice. Posting them directly would be shorter, but I would need a request whose format these tests do not otherwise use. The two applicants differ only by phone number, so I build them with a map over the two numbers. Each expected name comes from the last four digits, which is the convention the comment about the applicant's name already describes.

The order of steps matters, since logIn decides which user the screens act for. I wait for each application to reach the server before logging in the next user. Otherwise the second logIn could happen while the first application is still being sent, and that application might go out under the wrong user. The leader logs in only after both applications have arrived, and the message screen opens after that.

I do not want the test to depend on the order in which the server lists applications. The rows are therefore indexed by the text of iv_message_name, and the test compares the set of names before tapping anything. That also makes a row bound to the wrong name fail clearly. The wait requires two laid-out children, which assumes that both rows fit on the default Robolectric screen. That is probably true for rows this simple, but it still has to be confirmed when the test runs.

After the approval, the outcome is checked on the server from three sides. The user who was not chosen must not get rc 200 from their own team lookup, their name must still appear in the team's applications, and the leader's team must have exactly two members. I make no claim about what the message screen shows after the tap, because whether it refreshes its list is a separate question. I also do not assert that 学员0023 disappears from the postTeamApply reply, since I have not established how the server treats approved applications.

The test opens the message screen inline instead of through a new helper, which keeps the existing tests' code untouched. Two comments do need attention. The header should describe the third scenario, and the remark that the naming holds in both tests should now speak of every test. The new assertions need imports for assertNotEquals and assertTrue. The new phone numbers and team name differ from those I know of here, but I still have to check that no other test claims them if the server state is shared.

@@ -2,7 +2,8 @@
  * Tests joining a team, using TestSupport.call for server requests and Robolectric screens for the
  * UI. In the first test, a leader creates a team and a second user creates a decoy team. An
  * applicant then searches for the first team and applies, and the leader approves from the message
- * screen. The second test applies through the team's detail popup instead. logIn decides which
+ * screen. The second test applies through the team's detail popup instead. In the third test, two
+ * users apply to the same team and the leader approves only one of them. logIn decides which
  * user the screens act for, so each logIn has to come before the screens that user drives.
  */
 package com.example.yuanren123.learnjanpanese.activity.game
@@ -20,6 +21,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,7 +68,7 @@
         TestSupport.logIn(app, applicant, "13811110006")
         val found = searchTeams("富士队")
         found.getChildAt(0).findViewById<Button>(R.id.btn_item_organize).performClick()
-        // Polls the team's applications until one bears the applicant's name. In both tests, that
+        // Polls the team's applications until one bears the applicant's name. In every test, that
         // name ends with the last four digits of the phone number used to register.
         TestSupport.waitFor("the application") { TestSupport.call(Constant.postTeamApply, """{"team_id":"$teamId"}""").contains("学员0006") }
         // the search list, shown again after the application, still holds only the match
@@ -105,4 +108,38 @@
         assertFalse(details.isShowing)
         TestSupport.waitFor("the application") { TestSupport.call(Constant.postTeamApply, """{"team_id":"$teamId"}""").contains("学员0012") }
     }
+
+    @Test
+    fun approvingOneApplicantLeavesTheOtherPending() {
+        val leader = TestSupport.register("13811110021")
+        TestSupport.call(Constant.postCreateTeam, """{"ac_id":"1","uid":"$leader","team_name":"银河队","school_id":"1","team_avatar":""}""")
+        val teamId = myTeam(leader).getJSONObject("rv").getString("team_id")
+
+        // Each application has to arrive before the next logIn, or it could be sent for the
+        // wrong user.
+        val (pending, approved) = listOf("13811110022", "13811110023").map { phone ->
+            val applicant = TestSupport.register(phone)
+            TestSupport.logIn(app, applicant, phone)
+            searchTeams("银河队").getChildAt(0).findViewById<Button>(R.id.btn_item_organize).performClick()
+            val name = "学员" + phone.takeLast(4)
+            TestSupport.waitFor("the application of $name") { TestSupport.call(Constant.postTeamApply, """{"team_id":"$teamId"}""").contains(name) }
+            applicant
+        }
+
+        TestSupport.logIn(app, leader, "13811110021")
+        val messages = Robolectric.buildActivity(GameMessageActivity::class.java, Intent().putExtra("team_id", teamId)).setup().get()
+        val list = messages.findViewById<RecyclerView>(R.id.rv_game_message)
+        TestSupport.waitFor("both applications") { list.adapter != null && list.childCount == 2 }
+        // The rows are looked up by name, so the order of the applications does not matter.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.iv_message_name).text.toString() }
+        assertEquals(setOf("学员0022", "学员0023"), rows.keys)
+        rows.getValue("学员0023").findViewById<Button>(R.id.btn_item_team_message).performClick()
+        TestSupport.waitFor("the approval") { myTeam(approved).getInt("rc") == 200 }
+
+        // Only the tapped applicant joins. The other one is in no team and can still be approved.
+        assertNotEquals(200, myTeam(pending).getInt("rc"))
+        assertTrue(TestSupport.call(Constant.postTeamApply, """{"team_id":"$teamId"}""").contains("学员0022"))
+        assertEquals(2, myTeam(leader).getJSONObject("rv").getJSONArray("member_data").length())
+    }
 }
